Reopening a manual-entry dialog on the kitchen scale home page always starts from scratch. The decimal text dialog opens with an empty field. The lb:oz wheel picker snaps all five wheels back to zero, even while the page still shows the value the user just entered. Correcting a typo or nudging a weight by a gram means retyping or re-spinning everything.

When a manual entry is still in effect, the matching dialog should reopen on it. This must not happen if the unit has changed since that entry, or after a tare or a fresh scale reading.

Today the two manual-entry paths throw away what the user last chose as soon as the dialog closes. showManualInputDialog creates a fresh InputDialog every time and deliberately starts it disabled because the field is empty. showWeightPicker reuses its FiveWheelPickerDialog, but right after display() it calls setSelectedIndexes(0, 0, 0, 0, 0). The fragment does remember the entry as text in weightInput, either as the typed string or as lb + ":" + oz from the picker. Nothing feeds that back into the dialogs, so the dialogs cannot show it again.

Take a concrete case. The user spins the picker to indexes {1,2,0,5,3}, giving 12 lb and 5.3 oz, and weightInput becomes "12:5.3". If they tap the manual-entry row again to change the tenths, the wheels show 0,0,0,0,0 and they must rebuild 12 lb 5.3 oz from nothing. With the text dialog, after typing "250.5" in grams, reopening gives an empty field with confirm disabled. The fix should give back {1,2,0,5,3} in the first case and a field holding "250.5" with confirm enabled in the second.

The obvious source for the prefill is weightInput itself, since it already holds exactly what was entered. For the text dialog that is enough: the string went through the same DecimalInputFilter and six-character LengthFilter when it was typed, so putting it back passes those filters unchanged. For the picker, parsing "12:5.3" back into five indexes is fragile. The ounce part is a double built as tens*10 + units + tenths/10.0, and turning it back into digits means rounding and re-splitting. It is simpler and exact to keep a copy of the int[] that getSelectedIndexes returned at confirm time, and restore that. I clone the array in case the dialog hands out an internal one.

weightInput alone does not say which unit the number belongs to. The text dialog's number is in unitType, which the click handler re-reads from getUnitKitchen on every tap. If the user typed "250.5" while the unit was grams and then switched units through the picker, prefilling "250.5" under a different suffix would quietly mean a different weight. Likewise, weightInput may hold a typed number while the unit is now 4, or an lb:oz string while the unit is no longer 4. So I also record the unit that was current when each entry was confirmed, as a new int field starting at -1. A dialog only reopens on the entry when that recorded unit equals the current unitType and weightInput is still non-empty. A small private helper states that rule once, and both dialogs ask it.

Keying the prefill on the non-empty check of weightInput gives the right lifetime for free. A non-manual reading clears weightInput, and so does resetMeasuringData; I note that on the field's doc comment so it is stated where the field lives. Once a real reading arrives, or the page resets, the remembered entry stops being offered. I do not need separate clearing code in those places, and I do not want to touch them, because weightInput also drives the manual flag in reloadAndRefreshMeasuring and resetMeasuringData.

Tare is the awkward case. The tare branch zeros the header's weight and kitchen data but leaves weightInput alone. The page then shows zero while weightInput still holds "250.5", and reopening the dialog on "250.5" would contradict what is on screen. Clearing weightInput in the tare branch would change how later reloads flag the reading, which this task does not ask for. Instead the tare branch sets the recorded unit back to -1. That value never equals a real unit code, so neither dialog prefills after a tare, and everything weightInput already controls behaves as before. The comment above that branch gets a sentence saying so.

In the picker's confirm handler I set the recorded unit from this.unitType and store the cloned indexes. The click branch only opens the picker when unitType is 4, so the recorded unit is 4 there. In the text dialog's confirm handler I record this.unitType and set the stored indexes to null. That keeps stale picker indexes from lingering after a typed entry, even though the unit check would already reject them.

On display, the picker checks for stored indexes of length five and that the helper accepts the current unit. Only then does it call setSelectedIndexes with those five values and return. Otherwise it falls through to the existing reset to zero. The length check is cheap insurance, since the call takes exactly five positional ints. The indexes came from the same wheels, so they are within each column's range by construction. The doc comment of showWeightPicker, which says every display resets to index 0, is now false and has to say when the wheels are restored instead.

For the text dialog, the prefill belongs after setConfirmEnabled(false) and before show(). The field text is set through getInputLayout().getEditText(), which already takes setHint, setFilters and setInputType and so is probably a TextView subclass with setText. The text-changed listener may or may not fire synchronously for a programmatic setText. Even if it does, the later setConfirmEnabled(false) would undo its effect if I put the prefill earlier. So after setting the text I call updateInputState(weightInput) directly, and confirm state and colour follow the same rule as typing. Anything stored was accepted by updateInputState when confirmed, so in practice confirm comes up enabled. The comment that says the dialog starts disabled because the field is empty needs adjusting, and so does the method's doc comment.

On edge cases: after an entry, if the user changes units in the unit picker, saveUnitSetting posts the new code. The next tap re-reads getUnitKitchen, which probably reflects the change once the setting is stored. The recorded unit then differs and the dialog opens empty, which is the safe outcome. If no manual entry has ever been made, the recorded unit is -1 and both dialogs behave exactly as they do today. Cancelling a prefilled dialog changes nothing, because the recorded unit and indexes are written only on confirm.

Nothing the home activity calls changes shape. refreshMeasuringData, resetMeasuringData, reloadFoodList, reloadAndRefreshMeasuring and the adapter hooks keep their signatures and behaviour. The new fields are public to match the rest of the fragment's state, but nothing outside reads them.

A test should pin down several cases. Confirming picker indexes {1,2,0,5,3} and reopening the picker restores {1,2,0,5,3}. Confirming "250.5" in unit 0 and reopening the text dialog under unit 0 shows "250.5" with confirm enabled. The same entry reopened under a different unit shows an empty field with confirm disabled. After a tare, both dialogs open empty even though weightInput is still non-empty. After a non-manual refreshMeasuringData, both open empty. A typed entry followed by a switch to unit 4 opens the picker at zeros rather than at some older picker selection.

@@ -107,9 +107,20 @@
     public ICKitchenScaleUiExtData uiExtData = new ICKitchenScaleUiExtData();
     /**
      * Text of the last manual entry. When it is non-empty, reloadAndRefreshMeasuring and
-     * resetMeasuringData treat the current reading as manual.
+     * resetMeasuringData treat the current reading as manual, and the entry dialogs may reopen on
+     * it. A non-manual reading and resetMeasuringData clear it.
      */
     public String weightInput;
+    /**
+     * Unit code that was current when the last manual entry was confirmed, or -1 when there is no
+     * entry to offer again. Tare sets it back to -1, so a zeroed header never reopens a dialog on
+     * the old value.
+     */
+    public int manualUnitType = -1;
+    /**
+     * Wheel indexes of the last lb:oz picker entry, or null when the last entry was typed.
+     */
+    public int[] lastPickerIndexes;
     public InputDialog manualInputDialog;
     public FiveWheelPickerDialog weightPickerDialog;
     public MultiColumnPicker unitDialog;
@@ -182,7 +193,9 @@
                         case 2131297399:
                             // Zeros the shown weight locally and pushes the header before asking
                             // the activity to tare, so the header shows zero even when
-                            // homeActivity is null.
+                            // homeActivity is null. The remembered manual entry is dropped too,
+                            // so the entry dialogs open empty after a tare.
+                            ICAFScaleKitchenFragment.this.manualUnitType = -1;
                             if (ICAFScaleKitchenFragment.this.uiExtData != null && ICAFScaleKitchenFragment.this.uiExtData.getKitchenData() != null) {
                                 ICAFScaleKitchenFragment.this.uiExtData.setWeight_g(0.0d);
                                 ICAFScaleKitchenFragment.this.uiExtData.getKitchenData().l(0.0d);
@@ -283,8 +296,17 @@
     }
 
     /**
-     * Builds the lb:oz picker once and reuses it afterwards. Each display resets all five wheels
-     * to index 0.
+     * True when a manual entry is still held and was confirmed in the given unit, so the dialog for
+     * that unit can reopen on it instead of starting empty.
+     */
+    private boolean hasManualEntryFor(int unit) {
+        return !TextUtils.isEmpty(this.weightInput) && this.manualUnitType == unit;
+    }
+
+    /**
+     * Builds the lb:oz picker once and reuses it afterwards. Each display puts the wheels back on
+     * the last picker entry when one is still held in the current unit, and otherwise resets all
+     * five wheels to index 0.
      */
     private void showWeightPicker() {
         if (this.weightPickerDialog == null) {
@@ -315,6 +337,9 @@
                     // In the example this becomes "12:5.3". Being non-empty, it keeps later
                     // reloads flagged as manual.
                     ICAFScaleKitchenFragment.this.weightInput = lb + ":" + oz;
+                    // Remembers the wheels and the unit so the next display can start from them.
+                    ICAFScaleKitchenFragment.this.manualUnitType = ICAFScaleKitchenFragment.this.unitType;
+                    ICAFScaleKitchenFragment.this.lastPickerIndexes = result.clone();
                     ICAFScaleKitchenFragment.this.scaleData.m(lb);
                     ICAFScaleKitchenFragment.this.scaleData.n(oz);
                     ICAFScaleKitchenFragment.this.scaleData.c = s + g;
@@ -337,13 +362,19 @@
             });
         }
         this.weightPickerDialog.display();
+        int[] last = this.lastPickerIndexes;
+        if (last != null && last.length == 5 && hasManualEntryFor(this.unitType)) {
+            this.weightPickerDialog.setSelectedIndexes(last[0], last[1], last[2], last[3], last[4]);
+            return;
+        }
         this.weightPickerDialog.setSelectedIndexes(0, 0, 0, 0, 0);
     }
 
     /**
      * Creates a fresh decimal input dialog on every call unless one is already showing. The length
-     * filter caps the text at six characters. Confirm stays disabled until updateInputState
-     * accepts the text.
+     * filter caps the text at six characters. When a typed entry is still held in the current
+     * unit, the field opens on it and confirm follows updateInputState; otherwise the field opens
+     * empty and confirm stays disabled until updateInputState accepts the text.
      */
     private void showManualInputDialog() {
         Dialog dialog = this.manualInputDialog;
@@ -370,6 +401,9 @@
             @Override
             public void onConfirm(String str) {
                 ICAFScaleKitchenFragment.this.weightInput = ICAFScaleKitchenFragment.this.manualInputDialog.getInputLayout().getEditTextContent();
+                // Remembers the unit of the typed entry and forgets any earlier picker wheels.
+                ICAFScaleKitchenFragment.this.manualUnitType = ICAFScaleKitchenFragment.this.unitType;
+                ICAFScaleKitchenFragment.this.lastPickerIndexes = null;
                 // The typed number is in unitType. Dividing by the value that 1 converts to in
                 // that unit gives a c that converts back to the typed number. Text that cannot be
                 // parsed becomes 0.
@@ -392,9 +426,15 @@
         this.manualInputDialog.setCancelText(StringResourceUtils.getString(2131820724));
         this.manualInputDialog.setConfirmText(StringResourceUtils.getString(2131820792));
         this.manualInputDialog.setConfirmTextColor(ColorUtils.getColor(2131100083));
-        // Starts disabled because the field begins empty. The text listener re-enables it as the
-        // user types.
+        // Starts disabled as for an empty field. The text listener re-enables it as the user
+        // types.
         this.manualInputDialog.setConfirmEnabled(false);
+        // A typed entry still held in the current unit is put back in the field, and confirm is
+        // set from it directly rather than relying on the listener having fired.
+        if (hasManualEntryFor(this.unitType)) {
+            this.manualInputDialog.getInputLayout().getEditText().setText(this.weightInput);
+            updateInputState(this.weightInput);
+        }
         this.manualInputDialog.show();
     }
 
